Ride history paging misbehaves in several ways. Load-more pages are appended as they arrive, so a track can appear twice: once as a local trip, or once from an earlier page after new rides shift the server's offsets. Load-more also never switches off when the server runs out of rides. In addition, local un-uploaded trips are read only once when the screen opens, so a trip uploaded while the list is open shows up twice after a refresh.

The list should show each ride once and stop offering more when there are no more pages.

The list is a merge of two sources. One is `localTracks`, built from `db.queryAllzNoUploadTripData()`. The other is pages from the server, requested with `from` set to `netTrackSize` and `limit` set to "10". `handleParseData` treats the two directions differently. On a refresh it runs `filterData` to drop server tracks whose `trackId` matches a local one, then puts local tracks first. On load-more it simply does `adapter.addData(info.track)`, and its own comment says those pages are "appended without being checked against local tracks".

That gap is the first real problem. A local trip that has been uploaded but not yet cleared from the local table can come back in a later server page. Once it does, it shows up a second time. The server list is also paged by offset. If a new ride reaches the server between the first page and a load-more, every row moves down by one. The row at offset 10 is then the one already shown at offset 9. The current code appends it again.

The second problem is the end of the list. Load-more is switched on in `setXListView` and switched on again after every refresh, and nothing ever switches it off. Take a user with 14 server rides. A refresh returns 10 and `netTrackSize` becomes 10. A load-more returns 4 and `netTrackSize` becomes 14. The footer still offers more. Each further pull asks `from` 14 and gets an empty page, which changes nothing, and the footer keeps inviting the user to pull again.

The third problem is that `localTracks` is filled only by `getLocalData`, which runs from `initData`. A trip that uploads while the list is open stays in `localTracks`. After the next pull-to-refresh it appears first as a local row. Its server copy is removed by `filterData` only because the ids match. If the upload gave the trip a new `trackId` on the server, both rows appear. Either way the "local" section describes a moment that has passed. The refresh should read the table again at the moment the server page is merged. Then both halves of the merge describe the same point in time.

I want one rule for all three: every row in the list has a distinct `trackId`. I will keep a set of the ids currently in the list, covering both local and server rows. `getLocalData` seeds the set with the local ids. A refresh clears it and rebuilds it from the reloaded local tracks plus the filtered server page. A load-more keeps only the tracks whose id is not yet in the set and adds those ids as it goes. `Set.add` returning false is exactly the "already shown" test, so one call both checks and records.

The code suggests another way: reuse `filterData` for load-more as well. It only compares against `localTracks`, though, so it cannot catch a row repeated from an earlier server page. It also removes from the list it is iterating by index. It calls `netTrackId.equals(...)` and so throws on a server track without an id. The refresh path still calls `filterData` as before, keeping its public behaviour, and the set only adds to it. For the new load-more filter, a track with an empty `trackId` cannot be matched against anything, so it is kept rather than guessed at. A null entry is skipped, because reading its `trackId` would throw.

Deduplication must not touch the paging offset. The existing comments already insist that `netTrackSize` counts every row the server returned, because the server's `from` is a server offset. So I take the page size once, before any filtering, and use it both for `netTrackSize` and for the end-of-list check. If a load-more page of 10 turns out to be all duplicates, `netTrackSize` still grows by 10 and the next request moves past them.

The end of the list follows from the page size. I will give the page size a name, `PAGE_SIZE`, set to 10. The request still sends `"" + PAGE_SIZE`, which is the same "10" the server gets today, so the protocol does not change. A reply with fewer rows than `PAGE_SIZE` is the last page. After a refresh, load-more is switched on only when the first page was full, instead of unconditionally. After a load-more, a short page switches it off. A later refresh switches it on again when the first page is full, so a user who pulls down after new rides arrive can page again.

For reading local trips I will pull the database query and the `Trip2MTrack` conversion into a small private method. `getLocalData` calls it before building its adapter, and the refresh branch calls it just before `filterData`. If the conversion ever gives back null, the method substitutes an empty list. `getFinalTracks` calls `addAll` on the local list and would otherwise throw. Now that the read happens on every refresh rather than once, that case matters more.

Here is an example with 3 local trips and a server with 12 rides, none matching a local id. Today a refresh shows 13 rows with `netTrackSize` at 10. Suppose one new ride is uploaded and then the user loads more. The server answers `from` 10 with the old tenth, eleventh and twelfth rides, 3 rows in all. The list grows to 16 with one duplicate, and the footer stays active. With the new code the same reply makes `netTrackSize` 13. Only the two unseen rides are appended, giving 15 rows, and load-more turns off because 3 is less than 10.

A second example: a local trip uploads while the list is open and leaves the un-uploaded table. Today a refresh still lists it from the stale `localTracks`. If the server assigned it the same id, `filterData` drops the server copy, so the upload is invisible. With a different id it appears twice. With the reload, the trip is no longer local. It shows once, as a server row in its server position.

Other parts need adjusting to match. Several comments become false and must be mended. The header block says load-more "appends the page". The `localTracks` field comment says the trips are read once. The `getNetData` comment names the literal page size. The `handleParseData` comments describe the unchecked append and the unconditional re-enable. The imports need `Set` and `HashSet`. `onLoadMore`, `onFinish`, the click handling and `filterData`/`getFinalTracks` keep their signatures and behaviour. The activity is started from the personal centre fragment and from a test, and neither depends on anything that changes here.

Some things stay as they are. A failed request still leaves the rows in place and shows the toast. A refresh with no network still sends the request and fails the same way. The `isRefresh` flag is still shared between refresh and load-more. Fixing a load-more that overlaps a refresh needs a way to tell replies apart, which `onFinish` does not give, so it is a separate piece of work.

A test should pin down several cases. A load-more page containing a local `trackId` and an id from the first page adds neither row. `netTrackSize` still grows by the full page size, duplicates included. A page shorter than 10 switches load-more off and a following full refresh switches it back on. A refresh after the un-uploaded table changes shows the new local set, not the one read when the screen opened.

@@ -2,10 +2,11 @@
  * Lists a user's ride history by merging trips that are stored locally and not yet uploaded with
  * pages fetched from the server for the uid extra. initData shows the local trips at once and,
  * when the network is available, asks for the first server page. onFinish passes the reply to
- * handleParseData. On a refresh it drops server tracks whose trackId matches a local one and puts
- * local tracks first; on load-more it appends the page. netTrackSize counts only server rows, so
- * each later page starts at the right offset. Tapping a row hands its track to the detail screen
- * through Configs.track, and a 5002 result removes that row.
+ * handleParseData. On a refresh it reads the local trips again, drops server tracks whose trackId
+ * matches a local one and puts local tracks first; on load-more it appends only the tracks whose
+ * trackId is not already in the list. netTrackSize counts only server rows, so each later page
+ * starts at the right offset, and a page shorter than PAGE_SIZE turns load-more off. Tapping a row
+ * hands its track to the detail screen through Configs.track, and a 5002 result removes that row.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人中心-骑行历史
@@ -55,10 +58,19 @@
     private String uid;
     private DBHelper db;
     /**
-     * Trips not yet uploaded, read from the database and turned into tracks; they are shown ahead
-     * of server tracks after each refresh.
+     * Number of tracks asked for per server page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Trips not yet uploaded, read from the database and turned into tracks; they are read again
+     * on every refresh and shown ahead of server tracks.
      */
     private List<Track> localTracks;
+    /**
+     * trackIds of every row currently in the list, local and server; a load-more page drops the
+     * tracks whose trackId is already here.
+     */
+    private Set<String> knownTrackIds = new HashSet<String>();
     /**
      * Counts tracks received from the server, not rows in the adapter, and is the offset for the
      * next page.
@@ -129,19 +141,32 @@
             paramsMap.put("uid", "" + uid);
         }
         paramsMap.put("from", "" + from);
-        // Pages hold 10 tracks; from is the number of server tracks already received.
-        paramsMap.put("limit", "10");
+        // Pages hold PAGE_SIZE tracks; from is the number of server tracks already received.
+        paramsMap.put("limit", "" + PAGE_SIZE);
         request = HttpFactory.request(Type.getUserHistoryTravel, paramsMap,
                 this);
     }
 
     public void getLocalData() {
-        Trip[] trip_array = db.queryAllzNoUploadTripData();
-
-        localTracks = StringUtil.Trip2MTrack(trip_array);
+        reloadLocalTracks();
+        knownTrackIds.clear();
+        rememberTrackIds(localTracks);
         adapter = new RiderHistoryAdapter(this);
         adapter.setData(localTracks);
         xListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the trips that are not uploaded yet, so that a trip uploaded while this list is open
+     * is no longer treated as local on the next refresh.
+     */
+    private void reloadLocalTracks() {
+        Trip[] trip_array = db.queryAllzNoUploadTripData();
+
+        localTracks = StringUtil.Trip2MTrack(trip_array);
+        if (localTracks == null) {
+            localTracks = new ArrayList<Track>();
+        }
     }
 
     @Override
@@ -232,22 +257,37 @@
         RiderHistoryInfo info = RiderHistoryInfo
                 .parseRiderHistoryInfo(respond);
         if (info != null && info.track != null) {
+            // The size is taken before any filtering removes matches, so the offset and the
+            // end-of-list check count every row the server returned.
+            int pageSize = info.track.size();
             if (isRefresh) {
-                // The size is taken before filterData removes matches, so the offset counts every
-                // row the server returned.
-                netTrackSize = info.track.size();
+                netTrackSize = pageSize;
+                // Local trips are read again so that trips uploaded since the last refresh are
+                // matched against the server page instead of being shown as local.
+                reloadLocalTracks();
                 List<Track> mTrips = filterData(info.track);
+                knownTrackIds.clear();
+                rememberTrackIds(localTracks);
+                rememberTrackIds(mTrips);
                 // Local tracks come first, followed by the server tracks that matched no local
                 // trackId.
                 adapter.setData(getFinalTracks(mTrips, localTracks));
                 adapter.notifyDataSetChanged();
-                // Load-more is enabled again after each refresh.
-                xListView.setPullLoadEnable(true);
+                // Load-more is enabled after a refresh only when the first page was full.
+                xListView.setPullLoadEnable(hasMorePages(pageSize));
             } else {
-                // Load-more pages are appended without being checked against local tracks.
-                netTrackSize += info.track.size();
-                adapter.addData(info.track);
-                adapter.notifyDataSetChanged();
+                netTrackSize += pageSize;
+                // Tracks already in the list, local ones or rows of an earlier page that shifted
+                // because new rides reached the server, are skipped.
+                ArrayList<Track> newTracks = filterKnownTracks(info.track);
+                if (!newTracks.isEmpty()) {
+                    adapter.addData(newTracks);
+                    adapter.notifyDataSetChanged();
+                }
+                // A short page is the last one, so load-more is turned off until the next refresh.
+                if (!hasMorePages(pageSize)) {
+                    xListView.setPullLoadEnable(false);
+                }
             }
         }
     }
@@ -293,6 +333,49 @@
         }
         return tempNetTrips;
 
+    }
+
+    /**
+     * Adds the trackId of each given track to knownTrackIds; tracks without a trackId cannot be
+     * matched and are left out.
+     */
+    private void rememberTrackIds(List<Track> tracks) {
+        if (tracks == null) {
+            return;
+        }
+        for (Track track : tracks) {
+            if (track != null && !TextUtils.isEmpty(track.trackId)) {
+                knownTrackIds.add(track.trackId);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracks of a load-more page whose trackId is not in the list yet and records
+     * their ids. Tracks without a trackId are always kept; null entries are skipped.
+     *
+     * @param netTracks
+     * @return
+     */
+    private ArrayList<Track> filterKnownTracks(List<Track> netTracks) {
+        ArrayList<Track> newTracks = new ArrayList<Track>();
+        for (Track track : netTracks) {
+            if (track == null) {
+                continue;
+            }
+            String trackId = track.trackId;
+            if (TextUtils.isEmpty(trackId) || knownTrackIds.add(trackId)) {
+                newTracks.add(track);
+            }
+        }
+        return newTracks;
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows is the last one the server has.
+     */
+    private boolean hasMorePages(int pageSize) {
+        return pageSize >= PAGE_SIZE;
     }
 
     public void loadFinish() {
